The call prompt can show empty rows and a call icon that leads nowhere. The subtitle hides only when its string is empty, so markup that renders to nothing still takes up space. The title and description never hide, and the button text ignores its own content. A phone made only of spaces still shows the call icon, and tapping it hands those spaces on as a number.

Each text should take up space only when it renders to something readable. A blank phone should count as no phone. A real number must still be handed over exactly as received.

showCallPopupText fills four texts with setHtmlText and then decides which parts of the prompt to hide. The decision uses isNullOrEmpty on the raw strings, and it covers only the subtitle, the call icon and the button text. The strings are HTML, so the raw value and what the user reads are two different things. The check looks at the first while the user only ever sees the second.

The subtitle shows the problem most clearly. With subTitle equal to "<p></p>", isNullOrEmpty returns false, so goneIf receives false and tvSubTitle keeps its row although it has no characters to draw. A subTitle of "&nbsp;" or "<br>" behaves the same way. The title and the description are in a worse position, because no goneIf call exists for them at all, and even a plain empty string leaves their views in place.

The phone has a related fault with a worse result. For a phone of two spaces, isNullOrEmpty is false, so bAmbulanceCall and tvButton both stay. The listener then only checks for null, so a tap passes the two spaces to viewModel.onCall. The user sees a working call control, but there is no number behind it. In a prompt whose purpose is to place a call, that is the most harmful of these cases.

The prompt itself is the right place to fix this. The deeplink code opens it with CallPopup.newInstance(id) and supplies nothing but an id, so that caller has no texts or phone to check beforehand. I could clean the values where CallPresModel is built, but whether a string is blank after rendering is a display question, and the visibility decisions already live in this function. Keeping both together also means the model can go on carrying the content as it arrives.

For the texts I want one predicate, isBlankHtml, which takes a nullable string. It returns true at once for null, empty or whitespace-only input. Otherwise it parses the string with HtmlCompat.fromHtml and asks whether the resulting text is blank. HtmlCompat comes from AndroidX core, which already supplies bundleOf here, so only an import is needed. Replacing isNullOrEmpty with isNullOrBlank alone would not be enough, because "<p></p>" is neither empty nor blank as a raw string.

Stripping tags with a regular expression is another option, but it would leave entities such as "&nbsp;" undecoded and would treat an image tag as nothing. Reading the text back from the view after setHtmlText is also tempting. However, it would tie the decision to whatever the custom view does with its text, and I would rather judge the value that goes in. The parser handles entities, and it leaves an object replacement character for an image. That character is not whitespace, so a text consisting of one image still counts as content.

The phone needs a different rule, because it is not HTML. I take model.phone once as callablePhone, which is null when the phone is null or blank, and I use that single value for the icon, the button text and the listener. Today visibility and the tap apply two separate conditions to the phone, and sharing one value stops them from disagreeing. I deliberately do not trim the number. A phone such as " 112" is still usable, and how to normalise it is not this prompt's decision, so onCall receives exactly the string from the model.

The button text depends on two things. It must hide when there is no usable phone, as it does now, and also when its own content is blank. The icon depends on the phone only. With phone "112" and an empty buttonText, the present code keeps an empty tvButton next to the icon, whereas the new code hides tvButton and leaves the icon ready to call. Hiding the icon as well would be wrong, since the number is good and the icon is what carries the listener.

With the new conditions, the subTitle "<p></p>" parses to an empty text, isBlankHtml returns true and the subtitle goes away. A subTitle of "<b>Open now</b>" parses to "Open now", so goneIf still gets false and the row stays. For the phone of two spaces, callablePhone is null, both call views hide, and the listener has nothing to pass on even if a click were triggered on the hidden icon.

The function can run again for a later Content state, so hiding must not be permanent. Each goneIf call is made unconditionally with a fresh Boolean, just as the existing subtitle call is, and goneIf probably restores visibility when it receives false. That is worth confirming, because the title and the description come to rely on it too. The new visibility calls stay ahead of refreshPeekHeight, so the sheet height is recalculated only after every row has its final visibility.

The cost is one additional parse for each text that is not already blank, on each Content state. These are four short strings shown in a bottom sheet, so I see no reason to cache the result. One remaining difference is possible: setHtmlText may parse with other flags than the legacy mode I use. Such flags mainly affect the spacing between blocks, so the answer to whether anything readable remains should probably be the same.

Tests should pin down the texts first: null, "", "   ", "<p></p>", "<br>" and "&nbsp;" must each hide the title, the subtitle and the description, while "<b>Open now</b>" must leave them visible. For the phone, null and two spaces must hide the icon and the button text, and " 112" must reach onCall with its leading space intact. A phone of "112" with a blank buttonText should hide only the button text. A final case should send a blank title followed by a real one and expect the title to be visible again.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a call prompt for one call card id. The id travels in the fragment
  * arguments, is read lazily and is passed to the view model as its Koin parameter. initView binds
  * the views and observes the view model's screen state. Loading shows the loader, while Content
- * fills the texts, toggles the optional parts and hides the loader again. Tapping the call icon
- * hands the phone number back to the view model through onCall.
+ * fills the texts, hides the parts that have nothing to show and hides the loader again. Whether
+ * a text has something to show is judged by its rendered HTML, not by its markup. The call icon
+ * needs a phone number that is not blank, and tapping it hands that number back to the view model
+ * through onCall.
  */
 package ru.velnevan.app.ui.call_popup
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.velnevan.app.R
@@ -77,20 +80,30 @@
     }
 
     /**
-     * The subtitle hides when it is empty, and the call icon and button text hide together when
-     * there is no phone. refreshPeekHeight runs last, after every visibility change above.
+     * Every text hides when its HTML renders to nothing readable. The call icon and button text
+     * also hide together when there is no phone to call, and a blank phone counts as none. A blank
+     * button text hides on its own, because the icon can still place the call without it.
+     * refreshPeekHeight runs last, after every visibility change above.
      */
     private fun showCallPopupText(model: CallPresModel) {
+        // Only blank numbers are dropped; any other number is passed on exactly as it came.
+        val callablePhone = model.phone?.takeIf { it.isNotBlank() }
+
         tvTitle?.setHtmlText(model.title)
         tvSubTitle?.setHtmlText(model.subTitle)
         tvDescription?.setHtmlText(model.description)
         tvButton?.setHtmlText(model.buttonText)
-        tvSubTitle?.goneIf(model.subTitle.isNullOrEmpty())
-        bAmbulanceCall?.goneIf(model.phone.isNullOrEmpty())
-        tvButton?.goneIf(model.phone.isNullOrEmpty())
-        // The listener is replaced on each Content state; a null phone makes the tap do nothing.
+
+        tvTitle?.goneIf(isBlankHtml(model.title))
+        tvSubTitle?.goneIf(isBlankHtml(model.subTitle))
+        tvDescription?.goneIf(isBlankHtml(model.description))
+
+        bAmbulanceCall?.goneIf(callablePhone == null)
+        tvButton?.goneIf(callablePhone == null || isBlankHtml(model.buttonText))
+        // The listener is replaced on each Content state, so it never keeps an earlier number.
+        // Without a callable phone the tap does nothing.
         bAmbulanceCall?.setOnClickListener {
-            model.phone?.let { phone ->
+            callablePhone?.let { phone ->
                 viewModel.onCall(phone)
             }
         }
@@ -99,6 +112,20 @@
             visibleViews = emptyList()
         )
         refreshPeekHeight()
+    }
+
+    /**
+     * Tells whether the given HTML leaves nothing to read once it is rendered. Markup without
+     * text, such as an empty paragraph, a line break or a non-breaking space, counts as blank.
+     * An image does not, because the parser puts a placeholder character in its place.
+     */
+    private fun isBlankHtml(html: String?): Boolean {
+        // Nothing to parse when the raw string is already blank.
+        if (html.isNullOrBlank()) {
+            return true
+        }
+        val renderedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return renderedText.isBlank()
     }
 
     companion object {
